Downloading a picture without storage permission only brings up the permission request. When the user grants it, nothing is saved, so they have to open the popup and tap download again. Sharing is worse: if the picture cannot be copied into the media store because access is missing, the share just ends, with no chooser and no request.

Granting access should finish what the user asked for, whether a save or a share, even if the activity is recreated while the request is open. A denial should still show the existing tip and do nothing more. Sharing should ask for access only when the copy has failed without it.

The download button checks `storagePer.enable` and either calls `saveTOAlbum` or calls `storagePer.request`. In the second case the popup is dismissed straight afterwards, and nothing records that a save was wanted. `onRequestPermissionsResult` looks only for `-1` in `grantResults` and shows a tip when it finds one. A grant therefore reaches code that has nothing to do with it.

Sharing has a related gap. `allShare` passes the result of `MediaStore.Images.Media.insertImage` through an elvis `return`, so a null result leaves the function before any chooser starts. On Android versions where writing to the media store needs the storage permission, a missing permission is a likely cause of that null, because `insertImage` catches the failure and returns null instead of throwing. The user taps share and sees nothing at all.

Both cases need the same thing: the activity has to remember which action is waiting and run it when the answer arrives. I add a small private enum, `StorageAction`, with `SAVE` and `SHARE`, and a nullable `pendingAction` field. An enum suits this better than a stored lambda, because its name can go into the saved instance state, while a lambda would be lost when the activity is recreated.

That matters because the permission request runs outside this activity. The user can rotate the device while it is open, and the result is then delivered to a new instance whose fields start from their defaults. I write the name of the waiting action in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore callback before it delivers a pending permission result on resume, so the new instance knows the action in time.

The waiting action is set in one helper, `requestStorageFor`, which stores the action before it calls `storagePer.request`. The order is deliberate. The platform can answer a request immediately, for example when another request is already in flight, and an action stored after that answer would linger until some unrelated result arrived.

For the result itself I keep the present test and the present tip. If `grantResults` contains `-1`, the tip built by `perTip(permissions)` appears as it does now, and the waiting action is dropped. Without a denial, `runPendingAction` clears the field, asks `storagePer.enable` once more, and only then calls `saveTOAlbum` or `allShare`.

The second check covers a cancelled request, which Android reports with empty arrays. An empty `grantResults` contains no `-1`, so the denial branch does not catch it, and treating the absence of a denial as a grant would be wrong. Asking `storagePer.enable` also means I do not need to know the request code that `Permissions.Storage` uses, which this activity does not otherwise depend on.

Take a download without permission followed by a grant, where `grantResults` is `[0]`. Today `contains(-1)` is false, the method ends, and no picture is saved. With the change, `pendingAction` is `SAVE`, the denial branch is skipped, `storagePer.enable` should now return true, and `saveTOAlbum` runs without a second tap. With `[0, -1]` the tip appears both before and after the change, and the new code also sets `pendingAction` to null, so a later grant cannot trigger an old save.

For sharing I considered putting the same check in front of `allShare` as the download button has. That would prompt people whose sharing works today without the permission, since newer Android versions let an app insert its own images without it. Trying the insert first and asking only after it returns null keeps those shares exactly as they are, and the request appears only where the share would have ended silently.

Take a share where `insertImage` returns null, the bitmap decoded properly and storage is not enabled. Today the elvis `return` ends the call and nothing is visible. With the change, `requestStorageFor(StorageAction.SHARE)` asks for access, and a grant calls `allShare` again, which inserts the picture and opens the chooser. If `insertImage` returns a Uri string the first time, `allShare` builds the same `ACTION_SEND` intent with the same type and stream as now.

A null can have other causes, and a permission request would not help with those. When the file cannot be decoded, `bitmap` is null, so I require a non-null bitmap before asking. When storage is already enabled and the insert still fails, the function returns quietly as it does today. That second condition also rules out a loop: the retry runs only after `storagePer.enable` has returned true, so a second null ends the share instead of prompting again.

To branch on the null I have to take the `insertImage` call out of the nested `putExtra` expression and hold its result in a local, `imageUrl`. The intent is then built only once there is something to send. The arguments to `insertImage` do not change, including the `"IMG"` title with the current time, so copies in the gallery keep their naming.

The album screens open this activity with a context, a picture path, a template and a did. Nothing in that contract moves, because the new state key and the enum are both private to the activity. The comment beside the download check says that the user has to tap again, which stops being true, so I rewrite it, and the summary at the top of the file should mention the waiting action as well.

Tests should cover the download and the share separately. A granted result with `SAVE` waiting should save exactly once, and a second result afterwards should do nothing. A denied result should show the tip and leave no action waiting, and an empty result should neither save nor share. A recreation between the request and the grant should still finish the action. For sharing, a successful insert should never trigger a request, and a null insert with storage enabled should end without one.

@@ -3,7 +3,9 @@
  * present, as a panorama drawn by a BrinovioRender on a GL surface. Launch goes through start,
  * which packs the path, template and did into the intent that the lazy fields read back when
  * initView runs. The edit button opens a bottom popup that offers sharing through the system
- * chooser, saving to the gallery after a storage check, or closing. Touches on the panorama view
+ * chooser, saving to the gallery after a storage check, or closing. A save or share that has to
+ * ask for storage access first is remembered in pendingAction, survives a recreation of the
+ * activity and runs by itself once access is granted. Touches on the panorama view
  * are split: two-finger moves become zoom calls, and single-finger events pass through a
  * GestureDetector whose callbacks send drag coordinates. Lifting a finger sends a button-up.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.GestureDetector
 import android.view.Gravity
@@ -43,6 +46,10 @@
         const val TEMPLATE = "template"
         const val DID = "did"
         /**
+         * Saved-state key for the name of the action that waits for the storage permission.
+         */
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        /**
          * Every extra is written here, and initView dereferences picPath and did with !!, so
          * starting the activity some other way without those extras throws.
          */
@@ -55,7 +62,19 @@
         }
     }
 
+    /**
+     * The popup actions that may have to wait until the user grants storage access.
+     */
+    private enum class StorageAction {
+        SAVE,
+        SHARE
+    }
+
     private val storagePer = Permissions.Storage()
+    /**
+     * The action to run when the open permission request is granted; null means nothing waits.
+     */
+    private var pendingAction: StorageAction? = null
     private val picPath: String? by lazy { intent.getStringExtra(PIC_PATH) }
     /**
      * A missing template becomes an empty string, which loadImg treats as a plain picture.
@@ -132,13 +151,12 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if ((currentTimeMillis - mLastClickTime) < TIME_INTERVAL) return
                     mLastClickTime = currentTimeMillis
-                    // Without permission this only asks for it. The save does not run when the
-                    // grant arrives, because onRequestPermissionsResult only reports denials, so
-                    // the user has to tap download again.
+                    // Without permission this asks for it and remembers the save, which
+                    // onRequestPermissionsResult runs when the grant arrives.
                     if (storagePer.enable(this@AlbumPicActivity)) {
                         saveTOAlbum()
                     } else {
-                        storagePer.request(this@AlbumPicActivity)
+                        requestStorageFor(StorageAction.SAVE)
                     }
                     ww.dismiss()
                 }
@@ -172,6 +190,51 @@
         // enough to show the tip built from the requested names.
         if (grantResults.contains(-1)) {
             ToastUtils.showShort(perTip(permissions))
+            // The user said no, so a later grant must not bring this action back.
+            pendingAction = null
+            return
+        }
+        runPendingAction()
+    }
+
+    /**
+     * Asks for storage access and remembers what to do once it is granted.
+     */
+    private fun requestStorageFor(action: StorageAction) {
+        // Stored before the request, because the platform may answer it immediately.
+        pendingAction = action
+        storagePer.request(this)
+    }
+
+    /**
+     * Runs the waiting action, if there is one, at most once per request.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // A cancelled request arrives with empty results, which contain no denial, so the
+        // permission itself is checked again here.
+        if (!storagePer.enable(this)) return
+        when (action) {
+            StorageAction.SAVE -> saveTOAlbum()
+            StorageAction.SHARE -> allShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission request is open, and the result then
+        // goes to the new instance.
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_ACTION, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered on resume.
+        pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION)?.let {
+            StorageAction.valueOf(it)
         }
     }
 
@@ -190,22 +253,27 @@
     //全部分享
     private fun allShare() {
         val bitmap = BitmapFactory.decodeFile(picPath)
+        // insertImage copies the bitmap into MediaStore and returns its content Uri as a string,
+        // or null when the copy could not be made.
+        val imageUrl = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            bitmap,
+            "IMG" + Calendar.getInstance().time,
+            null
+        )
+        if (imageUrl == null) {
+            // Storage access is only asked for after a failed copy, because newer Android versions
+            // can share without it. An undecodable file would fail again, so it does not ask. The
+            // retry runs with access granted, so it cannot end up here asking a second time.
+            if (bitmap != null && !storagePer.enable(this)) {
+                requestStorageFor(StorageAction.SHARE)
+            }
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "image/*"
-        // insertImage copies the bitmap into MediaStore and returns its content Uri as a string.
-        // When it returns null, the elvis return leaves allShare before any chooser starts.
-        intent.putExtra(
-            Intent.EXTRA_STREAM,
-            Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap,
-                    "IMG" + Calendar.getInstance().time,
-                    null
-                ) ?: return
-            )
-        )
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUrl))
         val intent4 = Intent.createChooser(intent, getString(R.string.share_to))
         startActivity(intent4)
     }
